When the county list fails to load because the network is down, getting the connection back does nothing visible: the reload panel stays up until the user taps its button. The list should be requested again by itself once the network returns, and offline the button should only say that the network is unavailable. The loading, reload and empty-result panels should also never show together. Repeated failures should not pile up connectivity receivers, and a late reply to a superseded request or a closed screen should be ignored. Which parent id each launch uses must not change.

The screen already listens for connectivity after a failed load, but it makes little use of what it hears. When showNetWorkStatus gets true and the list has no child views, it only gives loadAginBtn a new click listener. The reload panel stays where it is, and the user has to guess that the connection is back and tap. The information needed to recover is already at hand at that moment, so the screen should simply send the request again.

Take a concrete run. The first load fails with no network, getChildCount is 0 and the reload panel is visible. Then showNetWorkStatus(true) arrives. Under the present lines the outcome is a rebound button and an unchanged panel. Under the new lines awaitingNetwork is true from the failure, so loadCounties runs, the spinner replaces the reload panel and the rows appear if the server answers.

I don't want every online event to trigger a load, though. The receiver is registered inside the fail callback, and Android probably delivers the current connectivity state right at registration, because that broadcast is sticky. If a server error happened with the network up, an unconditional reload would fire straight after the failure. The awaitingNetwork field separates the two cases: it is set only when the screen is offline with nothing listed, and it is cleared as soon as a request starts. A server error while online therefore still waits for a tap, and several online events in a row produce one request.

The automatic request needs the same parent id as the first one. That choice is spelled out in each retry listener today: cityValue gives the passed city id, otherwise mainValue gives the school id of the logged-in user. A further copy would be one too many, so I let the check that initViews performs become the body of loadCounties and call it from the launch, the button and the network callback. The order of the flags and the dataOption "2" stay as they are, and with neither flag set there is still no request. getCountyList keeps its public signature.

An alternative is to remember the last dataOption and parentId in fields and replay them. It would work, but it freezes the school id at the first attempt, while the present retry reads it from getLoginedUser each time. Keeping the flag check in one method preserves that and needs no extra state.

The panels are the second part of the problem. Each branch sets the visibility of whichever views its author had in mind. The failure branch for an empty result shows noResult and hides loading, but the offline branch of showNetWorkStatus later shows reload without touching noResult. After an empty answer followed by a lost connection, both panels are visible at once. The success callback hides only loading, so an empty-result panel from an earlier attempt would remain over the new rows.

An automatic reload makes that second case easy to reach, so I fix it in the same step. showPanel takes the one panel that should be visible and hides the other two, and null hides all three. In the example above, an empty result leaves noResult visible and the rest gone; going offline then leaves only reload visible; coming back leaves only loading. Adding the missing setVisibility calls branch by branch would be shorter at first, but the next new branch could forget one again.

The third part is the receiver. The fail callback calls initReceiver and registerReceiver on every failure. With three failures in a row that makes three registrations, while networkReceiver remembers only the last one, and that is the only one onDestroy can hand over for release. Today the extra receivers merely rebind a button several times. Once an online event sends a request, duplicates matter far more, so I register only while networkReceiver is null. Three failures then give one registration and one release.

Registering once has a consequence I have to handle. At present each new registration probably brings a fresh offline callback, which puts the toast on the button again. With a single registration, a second failure while still offline would leave a button that sends a hopeless request. So the fail callback itself calls showNetWorkStatus(false) when ContextUtils.hasNetwork says there is no connection. That binds the toast, shows the reload panel and sets awaitingNetwork, all through the path the receiver uses. With a network present, the existing choice between the empty-result panel and the retry panel by isFailure is unchanged.

Overlapping requests are the next edge. Suppose a retry is running, the connection drops and then comes back before that retry has ended. The offline event sets awaitingNetwork and the online event starts a second request. If the second succeeds and the first then fails, the old failure would put the reload panel over a good list. Each call to getCountyList therefore takes a number from latestLoad, and both callbacks return at once when their loadId is no longer the newest. Say the calls have numbers 2 and 3: the reply to 2 is dropped whether it succeeds or fails, and 3 decides what the user sees.

I considered a plain "request running" flag instead. It would have to be cleared on every way out of BaseHttpTask, and if one of those ever skipped both callbacks, the automatic reload would be blocked for good. A counter has no such stuck state. It does assume that the callbacks and the receiver run on the main thread, which is probably so, since they all touch views directly.

The same counter covers closing the screen. A failure that arrives after onDestroy could register a receiver that nobody releases any more, and that receiver could now send requests for a screen that is gone. Raising latestLoad in onDestroy makes every outstanding reply stale, so the callback returns before it reaches the registration. The success callback also resets awaitingNetwork, so that a load which completes in spite of an offline event isn't repeated when the online event follows.

For the rest of the program nothing moves. DeptAddressContactAdapter and AddressContactAdapter both open this activity through an Intent, and the extras it reads keep their names and defaults. The comments that describe the button being rebound on reconnect and the flag check being repeated in each retry path become false, so they change along with the behaviour.

A test should pin down the transitions. Offline failure and then an online event gives exactly one new request with the same parentId, for a cityPowerValue launch and for a mainPowerValue launch. A failure with the network up gives no request until a tap. An empty result followed by going offline shows only the reload panel, and a second failure while offline still leaves the toast on the button. Two failures register one receiver, and a reply to a superseded or closed screen's request changes no panel.

@@ -4,8 +4,8 @@
  * intent. cityPowerValue selects the passed city id as the parent, mainPowerValue selects the
  * logged-in user's school id, and with neither flag set no request is sent. getCountyList then
  * runs a BaseHttpTask whose callbacks parse the JSON into Power entries, fill ListAdapter, or show
- * the empty or reload panel and register a connectivity receiver. Each retry path repeats the same
- * flag check to pick the parent id.
+ * the empty or reload panel and register a connectivity receiver once. If the list is missing while
+ * the network is down, it is requested again as soon as the network returns.
  */
 package com.selmelia.jalvilio.android.activity.lower;
 
@@ -100,6 +100,14 @@
      * both are true the passed city id wins.
      */
     private boolean cityValue, mainValue;
+    /**
+     * True while the list is missing and the network is down; cleared when a request starts.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +141,14 @@
         cityId = i.getStringExtra(CITYID);
         cityValue = i.getBooleanExtra("cityPowerValue", false);
         mainValue = i.getBooleanExtra("mainPowerValue", false);
+        this.loadCounties();
+    }
+
+    /**
+     * Requests the list for the parent id that the launch flags select.
+     */
+    private void loadCounties()
+    {
         // Example: when the city list launches this screen with cityPowerValue true, the request
         // uses dataOption "2" and the passed city id as parentId.
         if (cityValue)
@@ -156,9 +172,10 @@
      */
     public void getCountyList(final String dataOption, final String parentId)
     {
-        // The spinner is shown here, so retry handlers only have to hide the reload panel before
-        // calling back in.
-        this.loading.setVisibility(View.VISIBLE);
+        // The spinner replaces any other panel here, so retry handlers only have to call back in.
+        final int loadId = ++this.latestLoad;
+        this.awaitingNetwork = false;
+        this.showPanel(this.loading);
         BaseHttpTask getCountyTast = new BaseHttpTask(this, false);
         AsyncTaskSuccessCallback callback = new AsyncTaskSuccessCallback()
         {
@@ -169,7 +186,12 @@
                 // Unchecked cast of the task's result object; a null list renders as zero rows
                 // through getCount.
                 List<Power> powers = (List<Power>) result.getObject();
-                loading.setVisibility(View.GONE);
+                if (loadId != latestLoad)
+                {
+                    return;
+                }
+                awaitingNetwork = false;
+                showPanel(null);
                 // Each success builds a new adapter over the returned list, which replaces any
                 // rows already shown.
                 listAdapter = new ListAdapter(CountyLowerListActivity.this, powers);
@@ -185,42 +207,38 @@
             public void failCallback(Results result)
             {
 
-                // Case choice: when isFailure() is false and a network is present, the
-                // empty-result panel is shown; otherwise the reload panel is shown for a retry.
-                if (!result.isFailure() && ContextUtils.hasNetwork(CountyLowerListActivity.this))
-                {
-                    noResult.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
+                if (loadId != latestLoad)
+                {
+                    return;
+                }
+                // Case choice: without a network the screen waits for it; with one, the
+                // empty-result panel is shown, or the reload panel when isFailure() is true.
+                if (!ContextUtils.hasNetwork(CountyLowerListActivity.this))
+                {
+                    showNetWorkStatus(false);
+                }
+                else if (!result.isFailure())
+                {
+                    showPanel(noResult);
                 }
                 else
                 {
-                    reload.setVisibility(View.VISIBLE);
-                    noResult.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                    // getCountyList is only reached when one of the flags is set, so the same
-                    // check here sends the request again with the original parent id.
+                    showPanel(reload);
                     loadAginBtn.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
                         {
-                            reload.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-                            if (cityValue)
-                            {
-                                getCountyList("2", cityId);
-                            }
-                            else if (mainValue)
-                            {
-                                getCountyList("2", getLoginedUser().getSchoolId());
-                            }
+                            loadCounties();
                         }
                     });
                 }
-                // The receiver is created and registered on every failure, so later connectivity
-                // changes reach showNetWorkStatus.
-                initReceiver();
-                registerReceiver();
+                // One receiver serves the screen, however many loads fail.
+                if (networkReceiver == null)
+                {
+                    initReceiver();
+                    registerReceiver();
+                }
             }
         };
 
@@ -368,24 +386,24 @@
     }
 
     /**
-     * Example: offline with rows listed, the reload panel is hidden; offline with no rows, the
-     * panel appears and its button only shows a toast; back online with no rows, the button is
-     * rebound to retry.
+     * Example: offline with rows listed, all panels are hidden; offline with no rows, the reload
+     * panel appears and its button only shows a toast; back online after that, the list is
+     * requested again.
      */
     private void showNetWorkStatus(boolean isNetWorkAvailable)
     {
         if (!isNetWorkAvailable)
         {
-            this.loading.setVisibility(View.GONE);
             // getChildCount counts the row views attached to the list, used as a check for whether
             // any data is on screen.
             if (this.subscriptionListView.getChildCount() > 0)
             {
-                this.reload.setVisibility(View.GONE);
+                this.showPanel(null);
             }
             else
             {
-                this.reload.setVisibility(View.VISIBLE);
+                this.awaitingNetwork = true;
+                this.showPanel(this.reload);
 
                 this.loadAginBtn.setOnClickListener(new View.OnClickListener()
                 {
@@ -397,32 +415,20 @@
                 });
             }
         }
-        else
-        {
-            if (this.subscriptionListView.getChildCount() == 0)
-            {
-                // A tap hides the panel, then repeats the flag check to choose the parent id;
-                // getCountyList shows the spinner itself.
-                this.loadAginBtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        reload.setVisibility(View.GONE);
-
-                        if (cityValue)
-                        {
-                            getCountyList("2", cityId);
-                        }
-                        else if (mainValue)
-                        {
-                            getCountyList("2", getLoginedUser().getSchoolId());
-                        }
-                    }
-                });
-            }
-
-        }
+        else if (this.awaitingNetwork)
+        {
+            this.loadCounties();
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two; null hides all three.
+     */
+    private void showPanel(View panel)
+    {
+        this.loading.setVisibility(panel == this.loading ? View.VISIBLE : View.GONE);
+        this.reload.setVisibility(panel == this.reload ? View.VISIBLE : View.GONE);
+        this.noResult.setVisibility(panel == this.noResult ? View.VISIBLE : View.GONE);
     }
 
     private void registerReceiver()
@@ -439,6 +445,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Makes outstanding replies stale, so that none of them registers a receiver after this.
+        this.latestLoad++;
         // Releases the connectivity receiver through ReceiverUtils once the screen is destroyed.
         this.unregisterReceiver();
     }
